When loading a page of the buyer live list fails, that page is lost. The next call to loadNextPage asks for the page after it, so a user who scrolls again after a dropped connection gets a list with a silent hole, and if the first page failed, a list without its beginning. A page that failed should be what the next loadNextPage asks for, the first page included. Afterwards paging should carry on where it had got to, without repeating pages already asked for. A late failure belonging to an earlier filter must not influence the paging of the new one.

The cause sits in loadNextPage. It raises currentPage and then calls loadData, so the counter moves before anyone knows whether the page will arrive. In fetchFromNetwork the failure callback calls super.failure and then listener.onLoadFailed, and nothing there tells the paging side that the page is still missing. The counter therefore means "last page asked for", while loadNextPage treats it as "last page received".

With values: setLiveParam leads to resetPage, which sets currentPage to 1. One loadNextPage moves it to 2. If that request fails, currentPage stays 2, and the next loadNextPage moves it to 3. The entries of page 2 are not asked for again until the filter is set anew. The same happens at the start: if page 1 fails, the next loadNextPage asks for page 2. The fragment that uses this controller calls setLiveParam and loadNextPage and nothing that would let it name a page, so it cannot repair this from its side.

The obvious remedy is to lower currentPage by one in the failure callback. I don't want that, for two reasons. After a failed first page the counter would rest at 0, and this list starts at 1, so anything that calls loadData directly at that moment would send page 0. It also goes wrong when two requests overlap, which nothing in loadNextPage prevents. Suppose pages 2 and 3 are both on their way, 3 arrives and 2 fails: lowering 3 by one gives 2, and the next call asks for page 3 again while page 2 stays lost.

Raising the counter only on success is no better. Two quick calls would then both ask for page 2, where today they ask for 2 and 3. Refusing a call while another is running would avoid the overlap, but then a call that gets a request today would silently get none, and I don't want to change that for callers.

So I keep the two facts apart. highestPage holds the furthest page asked for since the last reset, and failedPages holds the pages whose request failed and that have not come in since. loadNextPage takes the lowest failed page if there is one, and otherwise raises highestPage and uses that. A TreeSet fits, because pollFirst hands out the lowest entry, removes it in the same step, and returns null when the set is empty.

Running the first example again: page 2 fails, failedPages holds 2, and the next loadNextPage sets currentPage to 2 while highestPage stays 2. Once that page arrives, the following call finds the set empty and asks for page 3. In the overlapping case page 2 fails and page 3 arrives, so highestPage is 3. The next call asks for 2 and the one after it for 4, so nothing is lost and page 3 is not fetched twice. A failed first page puts 1 in the set, and the next call asks for page 1. If a retry fails too, its page goes back into the set.

The callback runs later, when currentPage may already have moved on, so it cannot read the field to learn which page it was for. I copy the page into a final local next to the point where it is written into liveParam. The set needs the same care. If the caller sets a new filter while an old request is still running, a failure of the old one must not mark a page of the new list as missing. resetPage therefore creates a new set instead of clearing the existing one, and each request keeps a reference to the set it started with. A late failure then lands in a set that loadNextPage no longer reads, which spares me a separate run number.

Order inside the callback matters. A listener may call loadNextPage straight from onLoadFailed, so the failed page has to be noted before super.failure and before the listener. On success I take the page out of the set first as well. That counts when loadData has been run again for the same page without going through loadNextPage, because the page would otherwise be fetched once more although it is there.

What listeners receive stays as it is: onDataLoaded and onLoadFailed are called in the same situations, and a late answer for an old filter is still passed on. With no parameter set, the counter still moves and the fetch still reports onLoadFailed; that branch needs no entry in the set, since storing a parameter resets the paging anyway. One thing remains to be checked: loadData is inherited and probably leads straight to fetchFromNetwork. If it can give up earlier, such a page would not be noted as failed.

A test should capture the callbacks and the page written into the parameter. It should pin down 1, 2 failed, 2, 3 as a sequence, then a failed first page followed by page 1, then the overlap that ends in 2 and 4. Last comes a filter change with the old request failing afterwards, where the next page must be 2. The comments describing how loadNextPage moves the counter have to be brought in line too, because they speak of a plain advance.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of buyer live entries. setLiveParam stores the caller's filter object and
- * restarts at page 1, loadNextPage advances the inherited page counter, and both go through
+ * restarts at page 1. loadNextPage moves the inherited page counter to the lowest page whose
+ * request failed, or, when none did, to the first page not asked for yet. Both go through
  * loadData. fetchFromNetwork writes the page into the stored parameter, serializes it, and passes
  * the session id as a separate argument next to the JSON body. Results reach the listener as
  * MallLiveListModel pages, or onLoadFailed when no parameter is set or the call fails.
@@ -18,6 +19,8 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
 
+import java.util.TreeSet;
+
 public class BuyerLiveListController extends BasePageHttpController<MallLiveListModel> {
 
     /**
@@ -25,6 +28,20 @@
      * object.
      */
     private BuyerLiveListParam liveParam;
+
+    /**
+     * Highest page asked for since the last reset. currentPage cannot serve for this, because it
+     * drops back while a failed page is asked for again.
+     */
+    private int highestPage;
+
+    /**
+     * Pages whose request failed since the last reset and that have not arrived yet. Every reset
+     * puts a new set here instead of clearing the old one, so a request still running from before
+     * the reset only touches a set that loadNextPage no longer reads.
+     */
+    private TreeSet<Integer> failedPages = new TreeSet<Integer>();
+
     public BuyerLiveListController(UiDisplayListener<MallLiveListModel> listener) {
         super(listener);
     }
@@ -40,13 +57,22 @@
     protected void resetPage() {
         // Paging for this list starts at 1, unlike the followed-buyers list, which starts at 0.
         currentPage = 1;
+        highestPage = 1;
+        failedPages = new TreeSet<Integer>();
         loadData();
     }
 
     public void loadNextPage() {
-        // Example: after setLiveParam (page 1), one call here requests page 2. With no parameter
-        // set, the counter still moves but the fetch reports onLoadFailed.
-        currentPage ++;
+        // Example: after setLiveParam (page 1), one call here requests page 2. If page 2 fails, the
+        // next call requests page 2 again, and the one after it page 3. With no parameter set, the
+        // counter still moves but the fetch reports onLoadFailed.
+        Integer failedPage = failedPages.pollFirst();
+        if (failedPage != null) {
+            currentPage = failedPage;
+        } else {
+            highestPage ++;
+            currentPage = highestPage;
+        }
         loadData();
     }
 
@@ -56,6 +82,10 @@
             // The page is copied into the parameter right before serializing, so the JSON always
             // carries the current counter.
             liveParam.currentPage = currentPage;
+            // The callback runs later, when currentPage and failedPages may have moved on, so it
+            // keeps the page and the set that belong to this request.
+            final int requestedPage = currentPage;
+            final TreeSet<Integer> requestFailedPages = failedPages;
             TypedInput input = createJsonBody(liveParam.toJson());
             // Here the session id travels as its own argument rather than inside the JSON body.
             AppApplication.getApiService().getBuyerLive(getJsessionId(),
@@ -68,12 +98,17 @@
                         }
                         @Override
                         public void failure(RetrofitError retrofitError) {
+                            // Noted before anything else runs, so a listener that calls
+                            // loadNextPage right from onLoadFailed gets this page again.
+                            requestFailedPages.add(requestedPage);
                             super.failure(retrofitError);
                             if (listener != null) {
                                 listener.onLoadFailed();
                             }
                         }
                         public void handleSuccess(MallLiveListModel result, Response response) {
+                            // The page is here, so an earlier failure of it no longer counts.
+                            requestFailedPages.remove(requestedPage);
                             super.success(result, response);
                             if (listener != null) {
                                 listener.onDataLoaded(result);
